After moving a frame up or down, the animator does not show the frame that is now selected in the list. After a remove, the list is left with nothing selected. The highlighted row and the frame on display then disagree until the user clicks the list again. Every frame-list edit should leave the animator showing the selected row's frame, and removing should keep a sensible row selected.

Today the animator only learns which frame to show in `itemStateChanged`, which passes `frameList.getSelectedIndex()` to `setCurrentFrame`. The up and down handlers move the item and then reselect it with `frameList.select(index + 1)` or `select(index - 1)`. Like most list controls, `ListBox` probably raises no item event for a programmatic `select`. So that reselection never reaches the animator. The method then ends with `resetProperties` and `pack`, which rebuild the animator from the new order. Nothing tells it which frame the highlighted row now stands for.

Take the list a, b, c with b selected at 1. Pressing Down gives a, c, b with row 2 highlighted. The animator still holds whatever index it had, either 1 (now c) or whatever `resetProperties` leaves behind. Remove has a related gap. After `frameList.removeItem(index)` nothing is selected, so a second Remove click returns early at `index < 0`. The animator is also never told which frame to show.

I want the fix to sit at the single point every list edit already passes through: the end of `actionPerformed`, after `resetProperties` and `pack`. There I read the current selection and, if there is one, pass it to `setCurrentFrame`. Doing it after the reset matters, because the rebuild could otherwise overwrite the index. I could instead call `setCurrentFrame` inside each branch, but that repeats the call and runs it before the rebuild. Start and stop return earlier, so they are untouched. For Add, the existing selection keeps its index, so passing it again is harmless.

For remove, I select the row that slides into the removed position, or the new last row if the last one went. That is `Math.min(index, count - 1)`, and only when `count > 0`. With a, b, c and index 2 removed, the count becomes 2 and row 1 (b) is selected. With a, b, c and index 0 removed, row 0 is selected, which now holds b. With a single item, the list empties, nothing is selected and the animator is not given an index.

In `itemStateChanged` there is a smaller case. A deselection, or an event arriving while no row is selected, passes -1 straight to `setCurrentFrame`, which is no frame at all. I read the index first and return when it is negative, leaving the animator's frame alone. I avoid relying on the event's state-change value, since `ListBox` is a custom control. A test should check that after Down on a, b, c with b selected, `setCurrentFrame(2)` is called after `resetProperties`. It should check that removing the last of three selects row 1 and shows frame 1. It should also check that emptying the list makes no `setCurrentFrame` call.

@@ -147,16 +147,31 @@
             int index = frameList.getSelectedIndex();
             if (index < 0) return;
             frameList.removeItem(index);
+            // Keep a row selected so repeated clicks keep removing and the shown frame stays in
+            // step with the list: the row that slid into place is taken, or the new last row.
+            int count = frameList.getItemCount();
+            if (count > 0) {
+                frameList.select(Math.min(index, count - 1));
+            }
         }
         // Every list change reaches here, so the animator re-reads its properties and its window
         // is repacked to fit.
         frameAnimator.resetProperties();
         frameAnimator.pack();
+        // The select calls above raise no item event, so the animator is told here, after the
+        // rebuild, which frame the selected row now stands for; with no selection it is left alone.
+        int selected = frameList.getSelectedIndex();
+        if (selected >= 0) {
+            frameAnimator.setCurrentFrame(selected);
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
         // Passes the selected position straight through, so the frame index follows the list order
-        // after up/down moves.
-        frameAnimator.setCurrentFrame(frameList.getSelectedIndex());
+        // after up/down moves. A deselection leaves no selected row, and -1 is no frame, so it is
+        // not passed on.
+        int index = frameList.getSelectedIndex();
+        if (index < 0) return;
+        frameAnimator.setCurrentFrame(index);
     }
 }
